The error handling around the token refresh call is harder to follow than it needs to be: it catches every Throwable, asks a separate helper whether it matters, and otherwise rethrows it. Simplify it so the rejected-refresh rule reads in one place, with unchanged behaviour for callers.

The inner try around refreshToken catches Throwable, although only one kind of failure gets special treatment there. The catch passes the throwable to isTokenRefreshException, which checks that it is an HttpException with code 400. If so, the session is invalidated and TokenRefreshException is thrown; otherwise the else branch rethrows the same object. A reader therefore has to visit a second function to learn the condition, and the catch handles network errors only to throw them again.

I prefer to let the catch clause do the type check. Catching HttpException replaces the `is HttpException` test, and an early rethrow for any code other than 400 replaces the if/else. The helper then has no remaining purpose, and since it is private, no other file can depend on it. I also consider merging the inner try with the one that encloses it, but I decide against that. The 400 check would then cover the construction of the authentication and whatever follows it, whereas today it applies only to the refresh call.

With an HttpException of code 400, the present lines get true from the helper, call invalidateSession with DefaultInvalidation and throw TokenRefreshException. The new lines skip the rethrow and make the same two steps in the same order. With code 500, the helper returns false and the original exception is rethrown; the new guard rethrows that same object. An IOException is caught and rethrown today, while under the new clause it simply passes the inner catch. In both versions the enclosing try receives the same instance, and it probably turns it into a failure result, as it does now.

The comment about network failures has to change, because those no longer enter this catch. A test should pin down that a 400 invalidates the session once and surfaces TokenRefreshException, and that a 401, a 500 and an IOException each surface unchanged without any call to invalidateSession.

@@ -35,16 +35,13 @@
             try {
                 val oidcTokenResponse = try {
                     anonymousAccuChekAccountOIDCTokenHttpService.refreshToken(refreshRequest)
-                } catch (throwable: Throwable) {
-                    // Only a rejected refresh (HTTP 400) invalidates the session; other errors,
-                    // such as network failures, leave it intact and are rethrown.
-                    if (throwable.isTokenRefreshException()) {
-                        // The refresh token was rejected, so the session is invalidated
-                        userSessionStore.invalidateSession(cause = TokenState.Invalid.DefaultInvalidation)
-                        throw TokenRefreshException()
-                    } else {
-                        throw throwable
-                    }
+                } catch (exception: HttpException) {
+                    // Only a rejected refresh (HTTP 400) invalidates the session. Other responses,
+                    // such as 401 or 500, leave it intact and are rethrown; network failures are
+                    // not caught here at all.
+                    if (exception.code() != 400) throw exception
+                    userSessionStore.invalidateSession(cause = TokenState.Invalid.DefaultInvalidation)
+                    throw TokenRefreshException()
                 }
                 UserAuthentication.AccuChekAccount(
                     accessToken = oidcTokenResponse.accessToken,
@@ -59,12 +56,6 @@
             }
         }
 
-    private fun Throwable.isTokenRefreshException(): Boolean {
-        // For example, a 401 or 500 response yields false here and is not treated as a rejected
-        // refresh.
-        return this is HttpException && code() == 400
-    }
-
     class TokenRefreshException :
         Exception("Accu-Chek Account OIDC Token could not be refreshed and UserSession was invalidated.")
 }
